Text labels always draw at exactly the design size they are given. When a string is too long for its slot, as happens with long titles or translated captions, the only remedy is to pick a smaller size for every string, short ones included. Labels need an optional mode in which a caller gives an available width and a smallest acceptable size, both in design units. Text that is too wide is then shown smaller, short text keeps the requested size, and the result follows later changes of text, size or typeface made through the widget. The mode can be switched off again. Labels that never ask for it must behave as they do today.

The three size setters, setTextSize2, setTextSizeAndColor and setGravityTextSizeAndColor, all do the same thing: they multiply the design size by density, divide by designWidth and hand the pixels to the TextView. Nothing looks at the text. setText2 and setTextRes likewise pass the text on and never look at the size. So a label has one fixed size whatever it holds, and no method here connects a string to the room it has.

The nearest existing tool is setMaxWidth3, which caps the width of the view. That stops a label from pushing its neighbours aside, but what does not fit then has to wrap, scroll or be cut. Callers do lean on it: MvLibSongItem caps a singer label at 150 design units. For a caption where every character matters, a slightly smaller size is often better than losing the end, and today a caller would have to measure the string itself and repeat the density arithmetic.

I want the mode to be opt-in, with two numbers: the width available to the text and the smallest size still readable on the screen. Both are design units, because every other measure passed to this widget is. I add setShrinkToFit for switching it on and clearShrinkToFit for going back to the requested size. A width of zero or less means the same as clearing, so a caller with a computed width gets something sensible instead of text squeezed to the minimum.

The key point is that the requested size has to be remembered. If I only reduced the size currently on the view, a long title would shrink the label and the next short title would stay small. This matters most for list items, which are probably reused for different songs. So the widget keeps the last design size it was given, and every fitting starts from that value and works downwards. The size on the view is then a result, never an input.

A worked case with the numbers from the setTextSize2 comment, density 1920 and designWidth 1280: a size of 30 gives 45 px. Take a string of eight full-width characters, each as wide as the text size, in a slot of 200 design units, which is 300 px. Under the present lines it is drawn at 45 px and needs 360 px, so it overruns by 60 px. There is no setting that makes only this string smaller.

With the new lines and a minimum of 20, the loop tries 29 (43 px, 344 wide), 28 (42 px, 336), 27 (40 px, 320), 26 (39 px, 312) and 25 (37 px, 296), and stops there because 296 is within 300. If the same label then receives five such characters, it starts again from 30, measures 225 px and is drawn at 45 px. If the minimum were 26, the long string would stop at 39 px and still need 312 px, and whatever ellipsis or marquee the caller chose would deal with the remainder.

I step through whole design sizes instead of computing one ratio. A ratio looks cheaper, but the scaling truncates to whole pixels, and glyph widths need not grow exactly in proportion to the size. Stepping with the same integer arithmetic as the setters guarantees that the chosen size is one a caller could have asked for and that any size above the minimum really was measured. The loop is bounded by the difference between the requested and minimum sizes, a few dozen measurements at worst, on short strings.

Measuring happens on a copy of the view's paint, so the view itself gets a single setTextSize call with the final value. Changing the size on the view at each step would probably ask for a new layout every time. I use Layout.getDesiredWidth rather than a plain measureText on a string, since it respects spans and takes the widest paragraph when there are line breaks. EmojiView extends this class and probably puts spans in its text, so that difference is not academic. An image span that does not scale with the text simply brings the loop to the minimum, where it ends.

What the view draws is not always what getText returns. A transformation method may turn a caption into capitals, as some button themes do, or replace line breaks for a single-line label. I therefore run the text through the view's transformation method, when it has one, before measuring. One gap remains: changing the single-line setting after the text does not trigger a new fitting. It only matters for text with line breaks, and the next text or size call puts it right, so I accept it.

Every setter that can change the answer has to trigger the fitting. That means the three size setters, both ways of setting text, and setTypeface2, because a bold face is usually wider. LoginFragment2 calls setBold on a hint label after all, and if that goes through setTypeface2, as it probably does, it is covered. In setText2 the fitting sits inside the existing context check, so nothing is measured when the text was not set. It reads the text back from the view, so any length filter on the view has already had its effect.

For labels that never switch the mode on, the effect must be nil. The size setters still send the same pixel value to the view: RechargeDialog2 passes a gravity of 17 and a size of 48, which gives 72 px at the ratio above, before and after. In the text and typeface setters the fitting returns at once while the width is zero, so it does not put a remembered size over one somebody set directly on the TextView. The new fields have no initialisers and start at zero, which is exactly the off state.

If the mode is switched on before any size has been given, the remembered size is zero and there is nothing to start from. I leave the view's own default size alone until the first size setter runs, which then does the fitting. The alternative, converting the view's pixels back to design units, would introduce rounding for a case that callers can easily avoid. The minimum is raised to at least 1 so that the loop can never reach a zero or negative size, and a minimum above the requested size does not enlarge anything.

Two limits belong in the method comment. Padding is not counted, so a caller who also uses setMaxWidth3 on a padded view has to allow for it, because the cap there applies to the whole view. And text typed by a user into an edit field does not pass through setText2, so it is not refitted. Handling that would need a text watcher, and a field whose letters shrink while someone types is a different feature with its own questions. Hint text is not measured either, for the same reason of scope.

A test should pin down four things: a long string ends at the largest design size that fits, a following short string returns to the requested size, a string too long even at the minimum stops exactly there, and clearing restores the requested pixels. It should also set a size of 30 without the mode, change the text, and check that the view still reports the plain scaled value. Since glyph widths depend on the font, assertions are safer against the measured width than against fixed sizes.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,21 @@
 import com.talbezo.karaoke.util.ScreenUtils;
 
 public class TextWidget extends BaseWidget implements TextCaption {
+
+	/**
+	 * Size last asked for, in design units; 0 until a size setter is called.
+	 */
+	private int textSize;
+
+	/**
+	 * Width the text should fit in, in design units; 0 while shrinking is off.
+	 */
+	private int fitWidth;
+
+	/**
+	 * Smallest size that shrinking may use, in design units.
+	 */
+	private int fitMinSize;
 
 	public TextWidget(Context context) {
 		super(context);
@@ -41,16 +59,15 @@
 
 	/**
 	 * Uses integer math, so fractions are dropped. With density 1920 and designWidth 1280, a size
-	 * of 30 gives 45 px, and 31 gives 46.5, truncated to 46 px.
+	 * of 30 gives 45 px, and 31 gives 46.5, truncated to 46 px. After setShrinkToFit, text that
+	 * is too wide is shown smaller than this.
 	 */
 	public void setTextSize2(int size) {
-		((TextView) this.getView2()).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				(density * size) / designWidth);
+		applyTextSize(size);
 	}
 
 	public void setTextSizeAndColor(int size, int color) {
-		((TextView) this.getView2()).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				(density * size) / designWidth);
+		applyTextSize(size);
 		((TextView) this.getView2()).setTextColor(color);
 	}
 
@@ -59,13 +76,13 @@
 	 */
 	public void setGravityTextSizeAndColor(int gravity, int size, int color) {
 		((TextView) this.getView2()).setGravity(gravity);
-		((TextView) this.getView2()).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				(density * size) / designWidth);
+		applyTextSize(size);
 		((TextView) this.getView2()).setTextColor(color);
 	}
 
 	public void setTypeface2(Typeface typeface) {
 		((TextView) this.getView2()).setTypeface(typeface);
+		fitTextSize();
 	}
 
 	public void setEllipsize2(TextUtils.TruncateAt marquee) {
@@ -79,6 +96,7 @@
 	public void setText2(CharSequence text) {
 		if (this.getContext2() != null) {
 			((TextView) this.getView2()).setText(text);
+			fitTextSize();
 		}
 	}
 
@@ -92,6 +110,7 @@
 
 	public void setTextRes(int textRes) {
 		((TextView) this.getView2()).setText(textRes);
+		fitTextSize();
 	}
 
 	public void setHint2(CharSequence charSequence) {
@@ -129,6 +148,67 @@
 	 */
 	public void setMaxWidth3(int width) {
 		((TextView) this.getView2()).setMaxWidth((density * width) / designWidth);
+	}
+
+	/**
+	 * Shows text wider than width at a smaller size, but not below minSize; text that fits keeps
+	 * the size last set. Both values are in design units, and padding is not counted. Hints and
+	 * text typed by the user are not fitted. A width of 0 or less switches shrinking off.
+	 */
+	public void setShrinkToFit(int width, int minSize) {
+		if (width <= 0) {
+			clearShrinkToFit();
+			return;
+		}
+		fitWidth = width;
+		fitMinSize = Math.max(1, minSize);
+		fitTextSize();
+	}
+
+	/**
+	 * Switches shrinking off and goes back to the size last set.
+	 */
+	public void clearShrinkToFit() {
+		fitWidth = 0;
+		if (textSize > 0) {
+			((TextView) this.getView2()).setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(textSize));
+		}
+	}
+
+	private void applyTextSize(int size) {
+		textSize = size;
+		((TextView) this.getView2()).setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(size));
+		fitTextSize();
+	}
+
+	private int toPixels(int size) {
+		return (density * size) / designWidth;
+	}
+
+	/**
+	 * Always starts from the size last set, so shorter text grows back. Does nothing while
+	 * shrinking is off or no size has been set.
+	 */
+	private void fitTextSize() {
+		if (fitWidth <= 0 || textSize <= 0) {
+			return;
+		}
+		TextView textView = (TextView) this.getView2();
+		// Measure what is drawn, which may be in capitals or have its line breaks replaced.
+		CharSequence text = textView.getText();
+		TransformationMethod method = textView.getTransformationMethod();
+		if (method != null) {
+			text = method.getTransformation(text, textView);
+		}
+		TextPaint paint = new TextPaint();
+		paint.set(textView.getPaint());
+		int size = textSize;
+		paint.setTextSize(toPixels(size));
+		while (size > fitMinSize && Layout.getDesiredWidth(text, paint) > toPixels(fitWidth)) {
+			size--;
+			paint.setTextSize(toPixels(size));
+		}
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(size));
 	}
 
 	/**
